The doctor registration screen builds its registration request out of two nested anonymous classes. The network task captures the screen, and so does the result it parses. The request runs in the background every time a doctor's verification code passes. If the doctor leaves the screen while that request is still running, the finished screen stays reachable until the network work lets go of it. The screen should no longer hold on to itself through the request or its parsed result. Registration must send the same parameters and react to the result exactly as before.

When a VERIFY_CODE result arrives with a success status and client_kind is "2", callBackForGetDataSuccess builds a params map with password, mobile, clienttype "2" and the temp token. It hands getDataFromServer an anonymous XtomNetTask. That anonymous class is declared inside an instance method of the activity, so it carries a hidden reference to the activity. Its parse method then creates an anonymous MResult<Token>. That anonymous class is declared inside the task's instance method, so it carries a hidden reference to the task, and the task refers to the activity.

The effect is a chain: parsed result, then task, then ERegisterReplaceActivity. The task is probably kept by the framework's network thread until the response comes back and the callbacks run. For that whole time the activity, its views and everything it refers to cannot be collected, even if the user has already pressed back or been moved on. The result object is handed to the callbacks and may be kept around a little longer, and it drags the same chain with it. This is the one request this screen issues on its own, and it runs on every successful verification. It is the path worth tightening, and nothing in its parsing needs the activity.

The fix I want is to turn both anonymous classes into private static nested classes. The task becomes one that takes only the params map. It calls the super constructor with RequestInformation.REG's task ID and URL path, exactly as the present code does through its local information variable, and returns a new TokenResult from parse. TokenResult extends MResult<Token>, passes the JSON to the super constructor and parses a Token in its own parse override. Static nested classes capture nothing, so neither the request nor the parsed result reaches back to the activity.

I also considered a weak reference to the activity, or cancelling the task when the screen is destroyed. Both need knowledge of the framework's task lifecycle that this class does not show. Either would also change what happens to a response that arrives late. Removing the hidden capture is purely structural and keeps behaviour identical. The success branch does not depend on the result holding the activity: it reads getObjects().get(0) and then uses the activity's own mContext, mobile and password fields.

TokenResult's constructor declares DataParseException. The present anonymous MResult is created inside a parse method that already throws DataParseException, so the super constructor may throw it. Declaring it keeps the nested class compiling either way. The task's parse keeps the same throws clause as today. I keep the REG branch's cast as MResult<Token> rather than narrowing it to TokenResult. That branch reacts to any REG task ID, and the base class may well send REG results of its own with its own anonymous result type. A narrower cast could then fail where the present one works.

While restructuring the dispatch I also make the REG check an else-if after the VERIFY_CODE block. VERIFY_CODE and REG are different task IDs, so the two branches could never both run for one result. With else-if, a VERIFY_CODE success with client_kind "2" no longer goes on to compare against REG as well. When the first condition fails, for example a VERIFY_CODE with a failed status or any other task, the REG check still runs exactly as before.

Take a successful verification with mobile "13800000000", password "pw" and a temp token "t1". Today that sends a REG request with those three values plus clienttype "2", through an anonymous task holding the activity. After the change, the same four parameters go to the same task ID and URL path through the static task. Suppose the response then has a success status and one token "abc". Today the callback gets an anonymous MResult whose outer chain reaches the activity. After the change it gets a TokenResult holding only its parsed list. In both cases EAddDiplomaActivity is started with token "abc", mobile "13800000000" and password "pw", and the screen finishes.

A REG response with a failure status still goes to the else branch and shows base.getMsg() as a short toast. callBeforeDataBack and callAfterDataBack still key on the task ID, and the new task reports the same one, so the "正在注册" dialog appears and is cancelled as before. The imports stay as they are. XtomNetTask, MResult, Token, JSONObject, DataParseException and HashMap are all still used. RequestInformation is now used inside the nested task, and the local information variable goes away.

Other code starts this screen with an ordinary class reference, and a unit test builds it through Robolectric. Neither depends on the shape of the request classes, so both keep working unchanged. The new nested classes are private, so nothing outside can come to rely on them.

A test should pin down two things. The first is that a successful VERIFY_CODE result with client_kind "2" queues a task whose ID is RequestInformation.REG's ID, with exactly the four expected parameters. The second is that a successful REG response parsed through that task yields a result whose first token ends up in the extras of the EAddDiplomaActivity intent. If possible the test should also check that the queued task holds no reference to the activity after the screen is finished, so that the anonymous form cannot quietly return.

@@ -30,6 +30,36 @@
  * 医生注册：验证码通过后注册(clienttype 2)，再上传资格证书
  */
 public class ERegisterReplaceActivity extends RegisterReplaceActivity {
+
+	/**
+	 * 注册请求：静态类，不持有 Activity，请求未返回时页面关闭也不会被它留住
+	 */
+	private static class RegTask extends XtomNetTask {
+
+		RegTask(HashMap<String, String> params) {
+			super(RequestInformation.REG.getTaskID(), RequestInformation.REG.getUrlPath(), params);
+		}
+
+		@Override
+		public Object parse(JSONObject jsonObject) throws DataParseException {
+			return new TokenResult(jsonObject);
+		}
+	}
+
+	/**
+	 * 注册结果：静态类，解析出的结果只引用自身数据
+	 */
+	private static class TokenResult extends MResult<Token> {
+
+		TokenResult(JSONObject jsonObject) throws DataParseException {
+			super(jsonObject);
+		}
+
+		@Override
+		public Token parse(JSONObject jsonObject) throws DataParseException {
+			return new Token(jsonObject);
+		}
+	}
 
 	@Override
 	protected void getExras() {
@@ -69,20 +99,10 @@
 			params.put("clienttype", "2");
 			// The temp token held by mTempToken is sent along with mobile and password.
 			params.put("temp_token", mTempToken.getTemp_token());
-			RequestInformation information = RequestInformation.REG;
-			getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
-				@Override
-				public Object parse(JSONObject jsonObject) throws DataParseException {
-					return new MResult<Token>(jsonObject) {
-						@Override
-						public Token parse(JSONObject jsonObject) throws DataParseException {
-							return new Token(jsonObject);
-						}
-					};
-				}
-			});
-		}
-		if (taskID == TaskConstant.REG) {
+			// Static task and result classes: neither the request nor its parsed result keeps this
+			// screen reachable while the request is in flight.
+			getDataFromServer(new RegTask(params));
+		} else if (taskID == TaskConstant.REG) {
 			if (base.getStatus() == ServiceConstant.STATUS_SUCCESS) {
 				// The first object is the token; EAddDiplomaActivity also needs mobile and
 				// password because it logs in again after its upload.
